The axis label settings hide "show every label" behind a magic number: the user must enter -1 in the label count, and a note beside the field explains it. Choosing it also overwrites the count. Offer "All" as a choice of its own, with the count accepting only 0 to 999 and showing 2 when a loaded axis is set to all. Saved axes must keep -1 for all.

The attribute controls also stay active when labels are hidden. Grey them out unless the visibility box is ticked, including before any axis is loaded, but still save their values. The font tab stays available.

The label count spinner carries two meanings at once. Its model starts at 2 and runs from -1 to 999, and the only thing telling the user that -1 is special is a trailing label reading "-1", then the localized words for "means" and "all". The user has to translate a wish, show every label, into a number that makes no sense as a count.

The awkwardness shows when stepping. From 2 the down arrow gives 1, then 0, then -1, so the setting that shows the most labels sits one step below the setting that asks for none. The two extremes are neighbours, and nothing in the control itself signals the jump.

There is a second cost. Because -1 lives in the same spinner as the count, picking "all" destroys the count. Someone who has 12 labels, tries all of them and wants to go back has to remember 12. With a separate switch the spinner can simply keep its number while it is disabled.

The pane already has a pattern for one setting overriding another: the vertical text check box disables the rotation spinner. An "All" check box next to the count spinner follows that pattern, so the pane stays consistent. A pair of radio buttons would also work, but one of them would need a caption of its own beside the spinner, and a button group for what is really an on/off question. The text for the box is already used here through Inter.getLocText("All"), so I need no new resource key.

The other gap is visibility. The visibility check box has no listener, so unticking it leaves stagger, vertical text, rotation and count fully active although they describe labels that are not drawn. Once the count gets its own enabling rule, the pane has three conditions that interact: labels visible, vertical text on, all labels on. Handling each in its own listener would go wrong quickly. For example, toggling vertical text off while labels are hidden would switch the rotation spinner back on.

So I put the rules in one private method, refreshControlStates, which reads the check boxes and sets every dependent control. Rotation is enabled only when labels are visible and text is not vertical; the count is enabled only when labels are visible and "All" is off. One shared ActionListener on the three check boxes calls it. The method never depends on which box was clicked, so the order of clicks cannot matter.

setSelected raises no ActionEvent, which the existing comment on the vertical text listener already points out. Loading an axis therefore has to call the method explicitly after all three boxes are set. I also call it at the end of initComponents. A new JCheckBox is unticked, so a freshly built pane shows its attributes greyed until an axis with visible labels is loaded or the user ticks the box. That matches what the visibility box says at that moment.

I leave the font tab out of the greying. Calling setEnabled on a Swing container does not reach its children, and FRFontPane probably manages the state of its own controls, so forcing them from here could disturb it. Disabling the tab header instead would be odd when that tab is the one in front. Limiting the rule to the attributes is predictable and easy to explain.

What gets stored must not change. The axis keeps its integer label number, and -1 keeps its meaning; I only name it ALL_LABELS. Take an axis with label number -1, labels visible, vertical flag 0 and rotation 45. Today populate puts -1 into the count spinner and 45 into the rotation spinner, and update writes -1 and 45 back. With the new lines "All" is ticked, the count spinner is disabled and shows 2, rotation shows 45 and is enabled, and update again writes -1 and 45.

Now take label number 12 with vertical flag 1 and a stored rotation of 30. Today the rotation spinner shows 0 and is disabled, the count shows 12, and update writes flag 1, rotation 0 and count 12. The new code gives the same stored values, with "All" unticked. If the user then ticks "All", update writes -1; if they untick it again before leaving, the spinner still holds 12 and 12 is written. Under the present control, stepping down to -1 loses the 12.

When an axis with -1 is loaded, the count spinner needs some number to show. Leaving whatever was there would leak the count of a previously loaded axis into this one, since populate can be called more than once on a pane. I reset it to the same starting value the model uses, 2, held in DEFAULT_LABEL_NUM so the two cannot drift apart. Unticking "All" then begins at 2.

The spinner's lower bound moves from -1 to 0. Zero is accepted today, so it stays accepted; only -1 leaves the range, because it now has its own control. Setting a value on a SpinnerNumberModel from code does not enforce the bounds, so a stray stored number such as 1500 still loads and is written back as it is. I compare with exactly -1 and do not treat every negative number as "all", because reinterpreting other values would quietly change saved settings.

Disabled controls still hold values, and update reads them regardless. Hiding labels therefore does not wipe the rotation or the count: an axis with rotation 45 and count 12 that is hidden and saved comes back with 45 and 12 when it is shown again. Both AxisPane and RadarAxisPane build this pane with the plain constructor and call only populate and update, so they need no changes. While I am in populate and update, I also take the label number out of the vertical text branches, where the same statement stands twice although it does not depend on that flag.

A test should round-trip label numbers -1, 0, 2 and 999 and check that each comes back unchanged, with "All" ticked only for -1. It should load an axis with -1 after one with 12 and check that the spinner shows 2. It should also go through the combinations of visible, vertical and all, checking that rotation and count are enabled only under their own rules, both after populate and after doClick on a box. The last case worth pinning is a hidden axis whose rotation and count survive update. The header comment gains the new rules as well, since it already describes how vertical text and rotation exclude each other.

@@ -3,7 +3,9 @@
  * labels show, and the label font, split over an attributes tab and a font tab. populate copies an
  * Axis into the controls and update copies them back, and both do nothing for a null axis.
  * Vertical text and rotation exclude each other: with vertical text on, the rotation spinner is
- * disabled and rotation is stored as 0.
+ * disabled and rotation is stored as 0. In the same way the "All" check box disables the label
+ * count spinner, and the count is stored as -1. While the labels are hidden, all controls of the
+ * attributes tab are disabled, but update still stores their values.
  */
 package bof.complexreport.design.gui2.chart;
 
@@ -32,6 +34,15 @@
  *
  */
 public class AxisLabelPane extends BasePane {
+    /**
+     * The label number an axis stores when every label is shown.
+     */
+    private static final int ALL_LABELS = -1;
+    /**
+     * The count offered as long as the axis does not bring one of its own.
+     */
+    private static final int DEFAULT_LABEL_NUM = 2;
+    
     private JCheckBox isVisibleCheckBox;//是否可见
     
     private JCheckBox isStaggerCheckBox;//是否交错
@@ -42,6 +53,11 @@
     private JCheckBox isVerticalTextCheckBox;
     private JSpinner rotationSpinner;
     private JSpinner labelNumSpinner;//默认显示的数目
+    /**
+     * When checked, the axis gets ALL_LABELS and the number in labelNumSpinner is only kept for
+     * the case that the box is cleared again.
+     */
+    private JCheckBox allLabelsCheckBox;
     /**
      * The field has the same name as its type; in expressions such as FRFontPane.populate the name
      * refers to this field, while new FRFontPane() still means the class.
@@ -66,6 +82,15 @@
         isVisibleCheckBox = new JCheckBox(Inter.getLocText("Visibility") + ".");
         topPane.add(isVisibleCheckBox);
         
+        // Shared by every check box that other controls depend on. Fires only on user clicks,
+        // because setSelected raises no ActionEvent, so populate refreshes the states itself.
+        ActionListener stateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshControlStates();
+            }
+        };
+        isVisibleCheckBox.addActionListener(stateListener);
+        
         //创建中间的Tab面板
         JTabbedPane centerTabbedPane = new JTabbedPane();
         defaultPane.add(centerTabbedPane, BorderLayout.CENTER);
@@ -83,17 +108,7 @@
         isVerticalTextCheckBox = new JCheckBox(
                 Inter.getLocText("StyleAlignment-Vertical_Text"), false);
         propertyPane.add(isVerticalTextCheckBox);
-        // Fires only on user clicks, because setSelected raises no ActionEvent, so populate sets
-        // the spinner's enabled state itself.
-        isVerticalTextCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if(isVerticalTextCheckBox.isSelected()) {
-                    rotationSpinner.setEnabled(false);
-                } else {
-                    rotationSpinner.setEnabled(true);
-                }
-            }
-        });
+        isVerticalTextCheckBox.addActionListener(stateListener);
         
         //旋转角度
         JPanel rotationFlowPane = new JPanel();
@@ -112,17 +127,36 @@
         propertyPane.add(labelNumPane);
         labelNumPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 5));
         labelNumPane.add(new JLabel(Inter.getLocText("ChartF-Label_Count") + ":"));
-        // Starts at 2 and allows -1 to 999 in steps of 1; the label beside it states that -1 means
-        // all.
-        labelNumSpinner = new JSpinner(new SpinnerNumberModel(2, -1, 999, 1));
+        // Allows 0 to 999 in steps of 1; showing all labels is the check box's job, not a number
+        // the user has to know.
+        labelNumSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_LABEL_NUM, 0, 999, 1));
         JFormattedTextField labelNumField = ((JSpinner.DefaultEditor)labelNumSpinner.getEditor()).getTextField();
         labelNumField.setColumns(3);
         labelNumPane.add(labelNumSpinner);
-        labelNumPane.add(new JLabel("(\"-1\"" + Inter.getLocText("Means") + " " + Inter.getLocText("All") + ")"));
+        allLabelsCheckBox = new JCheckBox(Inter.getLocText("All"), false);
+        allLabelsCheckBox.addActionListener(stateListener);
+        labelNumPane.add(allLabelsCheckBox);
         
         
         centerTabbedPane.addTab(Inter.getLocText("Attributes"), propertyPane);
         centerTabbedPane.addTab(Inter.getLocText("FRFont"), FRFontPane);
+        
+        refreshControlStates();
+    }
+    
+    /**
+     * Enables exactly those controls of the attributes tab that have an effect with the check
+     * boxes as they are now. The values in the controls are left alone.
+     */
+    private void refreshControlStates() {
+        boolean isLabelVisible = isVisibleCheckBox.isSelected();
+        
+        isStaggerCheckBox.setEnabled(isLabelVisible);
+        isVerticalTextCheckBox.setEnabled(isLabelVisible);
+        allLabelsCheckBox.setEnabled(isLabelVisible);
+        
+        rotationSpinner.setEnabled(isLabelVisible && !isVerticalTextCheckBox.isSelected());
+        labelNumSpinner.setEnabled(isLabelVisible && !allLabelsCheckBox.isSelected());
     }
     
     public void populate(Axis axis) {
@@ -137,17 +171,18 @@
         
         // Any flag other than 1 counts as horizontal text. In the vertical case the spinner shows
         // 0 and is disabled, ignoring the rotation stored in the axis.
-        if(axis.getIsVerticalText() == 1) {
-            isVerticalTextCheckBox.setSelected(true);
-            rotationSpinner.setEnabled(false);
-            rotationSpinner.setValue(new Integer(0));
-            labelNumSpinner.setValue(new Integer(axis.getLabelNumber()));
-        } else {
-            isVerticalTextCheckBox.setSelected(false);
-            rotationSpinner.setEnabled(true);
-            rotationSpinner.setValue(new Integer(axis.getLabelRotation()));
-            labelNumSpinner.setValue(new Integer(axis.getLabelNumber()));
-        }
+        boolean isVerticalText = axis.getIsVerticalText() == 1;
+        isVerticalTextCheckBox.setSelected(isVerticalText);
+        rotationSpinner.setValue(new Integer(isVerticalText ? 0 : axis.getLabelRotation()));
+        
+        // An axis that shows all labels has no count, so the spinner goes back to the default
+        // instead of keeping the count of an axis populated earlier.
+        int labelNumber = axis.getLabelNumber();
+        boolean isAllLabels = labelNumber == ALL_LABELS;
+        allLabelsCheckBox.setSelected(isAllLabels);
+        labelNumSpinner.setValue(new Integer(isAllLabels ? DEFAULT_LABEL_NUM : labelNumber));
+        
+        refreshControlStates();
         
         // The font tab shows the axis's label font; update replaces that font with whatever the
         // pane returns.
@@ -164,14 +199,19 @@
         axis.setIsStagger(isStaggerCheckBox.isSelected());
         
         // Checked writes flag 1 and rotation 0; unchecked writes flag 0 and the spinner's
-        // rotation, so 45 stays 45. The label count is written the same way in both branches.
+        // rotation, so 45 stays 45.
         if(isVerticalTextCheckBox.isSelected()) {
             axis.setIsVerticalText(1);
             axis.setLabelRotation(0);
-            axis.setLabelNumber(((Integer)labelNumSpinner.getValue()).intValue());
         } else {
             axis.setIsVerticalText(0);
             axis.setLabelRotation(((Integer)rotationSpinner.getValue()).intValue());
+        }
+        
+        // The count in the spinner matters only while "All" is not checked.
+        if(allLabelsCheckBox.isSelected()) {
+            axis.setLabelNumber(ALL_LABELS);
+        } else {
             axis.setLabelNumber(((Integer)labelNumSpinner.getValue()).intValue());
         }
 
